In CertifyLogic, the decision about which parser reads a reply is written out four times, once per certification step. So is the choice between the success and fail codes. The preparation of the login sign is repeated in three request methods. A new certification type or a changed rule has to be applied identically in every copy, and a missed one would break a single step unnoticed. Each of these rules should live in one place. Callers must notice nothing: same requests, same result codes, same biz info on success, and unknown request codes still ignored.

The class has two jobs, sending a certification request and turning the JSON reply into a result code. The second is where most of the repetition sits. onResponseJson sends each known request code to its own handler, and all four handlers begin with the same block: compare certType with CertPreActivity.TYPE_ONE, then call parsePhpApi if it matches or parse if it does not. After that, each one tests isSuccess and calls logicCallback with one of two constants.

Three of those handlers, onCodeVerified, onCodeSent and onCertifyResult, differ in nothing except that pair of constants. The fourth, onBizNoResult, does real extra work: on success it builds a BizInfo and attaches it to the result. So what varies per step is two integers, plus one extra action for a single step, while the code spends a whole method on each.

The cost is in maintenance, not in a wrong result today. The choice of parser is one rule about the endpoint family, yet it exists in four copies, and only the one in onCodeVerified carries the comment explaining why TYPE_ONE needs parsePhpApi. If another type ever needs the PHP parser, someone has to find all four. Missing one means that three steps work and the fourth probably misreads its reply, which is an unpleasant thing to trace from the screen.

The sending side has a smaller version of the same problem. requestCode, verifyCode and requestBizNo each fetch the login sign through UserApi and run it through URLDecoder.decode before passing it on. Only requestCode says that the decoded value is what goes into the request parameters. I want that stated once, in a private method that returns the sign ready for use, so that the three requests cannot drift apart.

For replies I split the work along the line the code already suggests. parseReply takes the JSON and returns a LogicResult, and it is the only place that looks at certType to choose a parser. reportResult takes a LogicResult with a success code and a fail code, and is the only place that turns isSuccess into a code. The switch in onResponseJson then reads as a table: each request code sits beside the two codes it can produce.

The biz number step keeps a method of its own, parseBizNoReply, because its reply has irregular keys and needs a return object. It calls parseReply, fills in the BizInfo only when the result is a success, and hands the result back. It no longer reports anything itself. That keeps the order that matters: ZhiMaActivity handles CODE_GET_BIZNO_SUCCESS and, as the existing comment says, casts the return object to BizInfo, so the object must be attached before the callback goes out. Since the argument is evaluated before reportResult runs, it is.

I considered parsing once at the top of onResponseJson, ahead of the switch, which would be shorter still. I decide against it because a request code outside the four known ones is ignored today without the JSON being touched. Parsing first would run the parser for such a reply and could surface side effects or an exception that do not occur now. Calling parseReply inside each case preserves the present behaviour exactly, for the price of one more call per line.

Another option is to derive the outgoing codes arithmetically, because in every step the success code is the request code plus one and the fail code is the request code plus two: 1 gives 2 and 3, 4 gives 5 and 6, 7 gives 8 and 9, 10 gives 11 and 12. That would remove even the table. It would also turn an accident of numbering into a rule that nobody reading the constants would suspect, and a later constant that breaks the pattern would fail silently. Naming both codes in each case is clearer.

Take a reply for request code 10 with certType equal to TYPE_ONE, which the parser judges to be a failure. Under the present lines the switch calls onCodeVerified, which picks parsePhpApi, finds isSuccess false and reports CODE_CHECK_CODE_FAIL, that is 12. Under the new lines the switch calls parseReply, which picks parsePhpApi for the same reason, and reportResult sees false and passes the fail code, again 12, along with the same LogicResult object.

Now take request code 1 with a successful reply holding "bizNo":"abc" and no merchantId. Today the read of bizNO gives an empty string, the fallback read gives abc, the merchant id becomes an empty string, and CODE_GET_BIZNO_SUCCESS, value 2, goes out with that BizInfo attached. With parseBizNoReply those reads are the same lines in the same order, so the object holds the same values, and reportResult then sends 2. If the reply is a failure, no BizInfo is built in either version and the code is 3.

There is one subtle difference on the biz number path: isSuccess is asked twice, once before the return object is set and once when the code is chosen. This is harmless as long as setReturnObject does not alter the success state. It is probably a plain setter, but that is worth a quick check in LogicResult. The alternative would be to pass an already evaluated boolean around, which clutters the helper for a case I do not expect to exist.

On the request side I keep the sign in a local variable rather than nesting the call inside the argument list, so it is still fetched and decoded before CertifyApi is asked for its instance. A stored sign of a%2Bb still arrives as a+b in all three requests. I leave the single-argument form of URLDecoder.decode alone, because naming a charset explicitly is a separate decision that could change what is sent on some devices.

Nothing public moves. The constructor that ZhiMaActivity calls, verifyCode, reportCallback and all of the code constants keep their names, signatures and values, and the handlers that disappear are private. The comment at the top of the file does need attention, because it describes each handler as parsing its own reply and reporting its own code. I rewrite that part to say that one method parses every reply and that the parsed result decides between the two codes of the step. The remark about the constructor and the apiType remains correct and stays.

A test should pin the mapping: for each of the four request codes, a successful and a failed reply must produce exactly the expected code, once with TYPE_ONE and once with another type, which also fixes the parser choice. For the biz number step it should check the return object with bizNO present, with only bizNo present and with neither, where the value stays empty and success is still reported. A last case sends an unknown request code and expects no callback and no parsing.

@@ -1,10 +1,11 @@
 /*
  * Turns the certification steps requested by ZhiMaActivity into CertifyApi calls and maps the JSON
  * replies back to result codes through the inherited logicCallback. Each outgoing request carries
- * a request code (7, 10, 1 or 4). onResponseJson uses that code to route the reply to its handler.
- * The handler parses the reply with the PHP or the regular parser, depending on certType, and
- * reports the matching success or fail code. The constructor also sets the shared CertifyApi's
- * apiType, so the URL scheme and the parser stay in step.
+ * a request code (7, 10, 1 or 4). onResponseJson uses that code to pick the success and fail codes
+ * of the step. All replies go through one parse method, which takes the PHP or the regular parser
+ * depending on certType, and the parsed result then decides which of the two codes is reported.
+ * The constructor also sets the shared CertifyApi's apiType, so the URL scheme and the parser stay
+ * in step.
  */
 package com.dalvotix.client.certify.c;
 
@@ -101,34 +102,38 @@
      * @param phone 手机号
      */
     public void requestCode(String phone) {
-        String wsingSign = UserApi.getLoginSign(MyApplication.getContext());
+        String wsingSign = decodedLoginSign();
+        CertifyApi.getInstance().requestAuthCode(wsingSign, phone, CODE_GET_CODE, tag, this);
+    }
+
+    /**
+     * 验证验证码
+     *
+     * @param phone 手机号
+     * @param code  验证码
+     */
+    public void verifyCode(String phone, String code) {
+        String wsingSign = decodedLoginSign();
+        CertifyApi.getInstance().checkAuthCode(wsingSign, phone, code, CODE_CHECK_CODE, tag, this);
+    }
+
+    /**
+     * 获取bizNo
+     *
+     * @param certNo 身份证号
+     */
+    public void requestBizNo(String certNo, String certName, String phone) {
+        String wsingSign = decodedLoginSign();
+        CertifyApi.getInstance().requestBizNo(wsingSign, certName, certNo, phone, CODE_GET_BIZNO, tag, this);
+    }
+
+    /**
+     * 获取解码后的登录签名
+     */
+    private String decodedLoginSign() {
         // The stored login sign is URL-decoded here, so the decoded value is what goes into the
         // request parameter map.
-        wsingSign = URLDecoder.decode(wsingSign);
-        CertifyApi.getInstance().requestAuthCode(wsingSign, phone, CODE_GET_CODE, tag, this);
-    }
-
-    /**
-     * 验证验证码
-     *
-     * @param phone 手机号
-     * @param code  验证码
-     */
-    public void verifyCode(String phone, String code) {
-        String wsingSign = UserApi.getLoginSign(MyApplication.getContext());
-        wsingSign = URLDecoder.decode(wsingSign);
-        CertifyApi.getInstance().checkAuthCode(wsingSign, phone, code, CODE_CHECK_CODE, tag, this);
-    }
-
-    /**
-     * 获取bizNo
-     *
-     * @param certNo 身份证号
-     */
-    public void requestBizNo(String certNo, String certName, String phone) {
-        String wsingSign = UserApi.getLoginSign(MyApplication.getContext());
-        wsingSign = URLDecoder.decode(wsingSign);
-        CertifyApi.getInstance().requestBizNo(wsingSign, certName, certNo, phone, CODE_GET_BIZNO, tag, this);
+        return URLDecoder.decode(UserApi.getLoginSign(MyApplication.getContext()));
     }
 
     /**
@@ -147,16 +152,16 @@
         // Routes by the request code given when the call was made; any other code is ignored.
         switch (requestCode) {
             case CODE_GET_BIZNO:
-                onBizNoResult(json);
+                reportResult(parseBizNoReply(json), CODE_GET_BIZNO_SUCCESS, CODE_GET_BIZNO_FAIL);
                 break;
             case CODE_CALLBACK:
-                onCertifyResult(json);
+                reportResult(parseReply(json), CODE_CALLBACK_SUCCESS, CODE_CALLBACK_FAIL);
                 break;
             case CODE_GET_CODE:
-                onCodeSent(json);
+                reportResult(parseReply(json), CODE_GET_CODE_SUCCESS, CODE_GET_CODE_FAIL);
                 break;
             case CODE_CHECK_CODE:
-                onCodeVerified(json);
+                reportResult(parseReply(json), CODE_CHECK_CODE_SUCCESS, CODE_CHECK_CODE_FAIL);
                 break;
         }
     }
@@ -170,68 +175,22 @@
     }
 
     /**
-     * 验证码校验结果
-     */
-    private void onCodeVerified(JSONObject json) {
-        LogicResult result;
+     * 根据certType选择解析器 解析接口返回
+     */
+    private LogicResult parseReply(JSONObject json) {
         if (TextUtils.equals(certType, CertPreActivity.TYPE_ONE)) {
             // TYPE_ONE replies come from the PHP endpoints and need parsePhpApi; every other type
             // uses parse.
-            result = ResponseParser.getInstance().parsePhpApi(json);
-        } else {
-            result = ResponseParser.getInstance().parse(json);
+            return ResponseParser.getInstance().parsePhpApi(json);
         }
-        if (result.isSuccess()) {
-            logicCallback(result, CODE_CHECK_CODE_SUCCESS);
-        } else {
-            logicCallback(result, CODE_CHECK_CODE_FAIL);
-        }
-    }
-
-    /**
-     * 验证码发送结果
-     */
-    private void onCodeSent(JSONObject json) {
-        LogicResult result;
-        if (TextUtils.equals(certType, CertPreActivity.TYPE_ONE)) {
-            result = ResponseParser.getInstance().parsePhpApi(json);
-        } else {
-            result = ResponseParser.getInstance().parse(json);
-        }
-        if (result.isSuccess()) {
-            logicCallback(result, CODE_GET_CODE_SUCCESS);
-        } else {
-            logicCallback(result, CODE_GET_CODE_FAIL);
-        }
-    }
-
-    /**
-     * 实名认证结果返回
-     */
-    private void onCertifyResult(JSONObject json) {
-        LogicResult result;
-        if (TextUtils.equals(certType, CertPreActivity.TYPE_ONE)) {
-            result = ResponseParser.getInstance().parsePhpApi(json);
-        } else {
-            result = ResponseParser.getInstance().parse(json);
-        }
-        if (result.isSuccess()) {
-            logicCallback(result, CODE_CALLBACK_SUCCESS);
-        } else {
-            logicCallback(result, CODE_CALLBACK_FAIL);
-        }
-    }
-
-    /**
-     * 获取bizNo 因为接口返回的key值不规范 所以要单独处理
-     */
-    private void onBizNoResult(JSONObject json) {
-        LogicResult result;
-        if (TextUtils.equals(certType, CertPreActivity.TYPE_ONE)) {
-            result = ResponseParser.getInstance().parsePhpApi(json);
-        } else {
-            result = ResponseParser.getInstance().parse(json);
-        }
+        return ResponseParser.getInstance().parse(json);
+    }
+
+    /**
+     * 解析bizNo 因为接口返回的key值不规范 所以要单独处理
+     */
+    private LogicResult parseBizNoReply(JSONObject json) {
+        LogicResult result = parseReply(json);
         if (result.isSuccess()) {
             BizInfo bizInfo = new BizInfo();
             // Reads the key bizNO first, with bizNo as a fallback. E.g. a reply with only
@@ -246,9 +205,14 @@
             // ZhiMaActivity casts getReturnObject to BizInfo on CODE_GET_BIZNO_SUCCESS, so the
             // object is set before that callback is issued.
             result.setReturnObject(bizInfo);
-            logicCallback(result, CODE_GET_BIZNO_SUCCESS);
-        } else {
-            logicCallback(result, CODE_GET_BIZNO_FAIL);
         }
+        return result;
+    }
+
+    /**
+     * 根据解析结果回调成功码或失败码
+     */
+    private void reportResult(LogicResult result, int successCode, int failCode) {
+        logicCallback(result, result.isSuccess() ? successCode : failCode);
     }
 }
